When the system stops a silent push job, onStopJob asks for a reschedule, but the fetch already waiting in the background still runs, so one push can fetch user details twice. The retry limit also counts every start on the service instance, so unrelated pushes use it up and the fourth is dropped.

Treat each job on its own. Stopping a job, or destroying the service, should cancel its pending work. A stopped job must not also be reported as finished. It should be rescheduled only if its work was still open, and retries should count per job.

The stop path and the work path do not know about each other today. onStopJob logs "Job stopped" and returns true, which asks the system to run the job again. The actual work sits in a coroutine launched on a fresh CoroutineScope(Dispatchers.IO), and nobody keeps a reference to that scope or to the Job that launch returns. Nothing can therefore cancel the work, and the stop has no effect on it.

A concrete case shows the cost. A push arrives, randomDelay picks 7000 ms, and the system stops the job after 2000 ms. Under the present lines the coroutine keeps waiting, calls fetchUserDetails at 7000 ms and then calls jobFinished for a job that has already been stopped. Because onStopJob returned true, the job is also started again later, and that start waits and fetches once more. One push then leads to two fetches, the first of them outside the time the system allowed.

The retry limit has a related fault. retryCount is a single field of the service, incremented on every start that passes the check, whichever job that start belongs to. If jobs 11, 12, 13 and 14 overlap on one instance, the first three raise the count to 3, and job 14 meets retryCount >= maxRetries. It is finished at once without a fetch, although it has never been tried before. The log line then says "Max retries reached", which is untrue for that job.

Both faults come from state that belongs to one job being either lost or shared. I key it by params.jobId instead. One map, openWork, holds the coroutine Job of every job that is still open, and a second map, startCounts, holds how often a job has been started since it last finished. A single activeJob field would be shorter, but with two overlapping jobs the second would overwrite the first, and a stop for one could cancel the other.

The delicate part is deciding who ends the job, because the coroutine finishes on an IO thread while the system delivers onStopJob on the main thread. I make the removal of the openWork entry the deciding step. onStopJob removes the entry and then cancels. The finally block calls finishWork, which uses the two-argument remove of ConcurrentHashMap and goes on to jobFinished only if that exact entry was still there. The removal is atomic, so only one side can win. Comparing the Job as well as the ID matters when a stopped job is restarted under the same ID: the late finally block of the old run must not close the new run.

For this to hold, the entry has to exist before the coroutine can look for it. I create the coroutine with CoroutineStart.LAZY, store it in openWork and only then call start. The random delay makes the opposite order very unlikely in practice, but if the coroutine failed before it was registered, finishWork would find nothing and the job would never be closed. I prefer an order that is right without leaning on the delay.

I considered invokeOnCompletion in place of the finally block. It would also run on success, failure and cancellation, but when the fetch throws, the uncaught exception is handled before completion handlers run, and on Android that normally kills the process. The finally block closes the job before the exception leaves the coroutine, as it does now, so I keep it there.

Returning true from onStopJob is right only while work is open. If the coroutine has already removed its entry, the fetch call has ended and jobFinished is being called, so another run would only repeat it. onStopJob therefore returns false when it finds no entry and true when it cancels one. In the 7000 ms example, the stop at 2000 ms finds the entry, cancels the delay and returns true. No fetch happens in that run, jobFinished is not called for it, and the rescheduled run makes the only fetch.

Cancellation has a limit that I accept. The delay is a suspension point, so a stop during the 5000 to 10000 ms wait takes effect there. Once fetchUserDetails has been entered, cancelling probably does not interrupt it, and a stop at that moment still returns true because the entry is still present. That can repeat a fetch, but it is the safer answer, since I cannot tell whether an interrupted fetch delivered anything.

For the counter, finishJob removes the job's entry from startCounts before it calls jobFinished, so only a stop leaves a count behind. Jobs 11 to 14 then each have a count of 1 and all four do their work. A single job that is started and stopped three times on the same instance still reaches 3, and its fourth start finishes without fetching, as maxRetries intends. The counts stay in memory, as retryCount does, so a new service instance begins from zero. Persisting them would be a separate decision about stored state.

Some surrounding lines have to follow. The two catch blocks and the invalid payload path go through finishJob, otherwise they would leave stale counts. The payload check tests params directly, which gives the code below it a non-null value to read jobId from, and a missing events string still ends the job with the same message. onDestroy empties openWork and cancels the shared workScope, so no wait outlives the service, and clearing first keeps cancelled coroutines from calling jobFinished on a destroyed service. The scope uses a SupervisorJob so that a failing fetch in one job does not cancel the others. JobSchedulerSilentPushHandler refers to this service only by its class in a ComponentName, so scheduling needs no adjustment.

Tests should pin down the ordering above all. With a controlled delay, a job stopped during the wait must never reach fetchUserDetails or jobFinished, and onStopJob must return true. A job left alone must fetch once and finish once, and a later onStopJob for it must return false. Two open jobs with different IDs must be independent, so stopping one leaves the other to fetch. Finally, four different jobs on one instance must all fetch, while a fourth start of one repeatedly stopped job must not.

@@ -1,8 +1,11 @@
 /*
  * Reads the events JSON from the job extras, works out whether in-app and geofence data are
  * wanted, waits a random 5 to 10 seconds on an IO coroutine and then asks QuantumCoordinator to
- * fetch user details. onStartJob returns true, so the job stays open until jobFinished is called,
- * and each path through handleEvents calls it once without rescheduling.
+ * fetch user details. onStartJob returns true, so the job stays open until jobFinished is called
+ * or the system stops it. Each path through handleEvents finishes the job once without
+ * rescheduling, unless onStopJob comes first: then the work is cancelled and jobFinished is not
+ * called. Open work and start counts are kept per job ID, because one service instance can serve
+ * several jobs at once.
  */
 package com.minevel.aiqua.sdk
 
@@ -11,28 +14,42 @@
 import com.minevel.aiqua.geofence.GeofenceCapabilityChecker
 import com.minevel.aiqua.sdk.location.LocationFetcher
 import com.minevel.common.MinevelLogger
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
 
 internal class SilentPushEventJobService : JobService() {
-    private var retryCount = 0
+    // Starts per job ID since that job last finished, so only a stop leaves a count behind.
+    private val startCounts = ConcurrentHashMap<Int, Int>()
+
+    // Coroutines of the jobs that are still open, by job ID. Whoever removes an entry, the
+    // coroutine itself or onStopJob, decides how that job ends.
+    private val openWork = ConcurrentHashMap<Int, Job>()
+    private val workScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val maxRetries = 3
     private val inAppEventName = "update_inapps"
     private val geofenceEventName = "update_geofences"
 
     override fun onStartJob(params: JobParameters?): Boolean {
-        // Per-instance counter: with maxRetries 3, starts one to three do the work and a fourth
-        // finishes at once without fetching.
-        if (retryCount >= maxRetries) {
+        // Per-job counter: with maxRetries 3, starts one to three of the same job do the work and
+        // a fourth finishes at once without fetching.
+        val starts = params?.let { startCounts[it.jobId] } ?: 0
+        if (starts >= maxRetries) {
             MinevelLogger.Loggers.e("Max retries reached, finish the job")
-            jobFinished(params, false)
+            finishJob(params)
         } else {
-            retryCount++
+            if (params != null) {
+                startCounts[params.jobId] = starts + 1
+            }
             handleEvents(params)
         }
 
@@ -40,12 +57,38 @@
     }
 
     /**
-     * Returning true asks the system to reschedule using the backoff set when the job was
-     * scheduled.
+     * Cancels the open work of the stopped job. Returning true asks the system to reschedule using
+     * the backoff set when the job was scheduled; a job whose work has already ended returns false.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
         MinevelLogger.Loggers.d("Job stopped")
+        // The entry goes first, so that the cancelled coroutine does not finish the job as well.
+        val work = params?.let { openWork.remove(it.jobId) } ?: return false
+        work.cancel()
         return true
+    }
+
+    override fun onDestroy() {
+        // Without their entries the cancelled coroutines do not call jobFinished any more.
+        openWork.clear()
+        workScope.cancel()
+        super.onDestroy()
+    }
+
+    private fun finishJob(params: JobParameters?) {
+        if (params != null) {
+            startCounts.remove(params.jobId)
+        }
+        jobFinished(params, false)
+    }
+
+    /**
+     * Finishes the job only if the given work is still the open work of that job.
+     */
+    private fun finishWork(params: JobParameters, work: Job?) {
+        if (work != null && openWork.remove(params.jobId, work)) {
+            finishJob(params)
+        }
     }
 
     private suspend fun randomDelay() {
@@ -58,12 +101,11 @@
     private fun handleEvents(params: JobParameters?) {
         MinevelLogger.Loggers.d("Silent push event handler: Job starts")
 
-        val bundle = params?.extras
-        val events = bundle?.getString("events")
+        val events = params?.extras?.getString("events")
 
-        if (bundle == null || events == null) {
+        if (params == null || events == null) {
             MinevelLogger.Loggers.d("Invalid silent push payload, finish the job")
-            jobFinished(params, false)
+            finishJob(params)
             return
         }
 
@@ -96,23 +138,26 @@
             // returned true.
             val isGeofenceEnabled = eventMap["geofencing"] == 1 && geofencingEnabled
 
-            // On success the coroutine calls jobFinished once the delayed fetch has run.
-            CoroutineScope(Dispatchers.IO).launch {
+            // On success the coroutine finishes the job once the delayed fetch has run. It is
+            // started lazily, so that its entry exists before it can look for it.
+            val work = workScope.launch(start = CoroutineStart.LAZY) {
                 try {
                     randomDelay()
                     syleZa?.fetchUserDetails(isInAppEnabled, isGeofenceEnabled, null)
                 } finally {
-                    // Runs even when the delay is cancelled, the fetch throws or the coordinator
-                    // is null, so the job is always closed.
-                    jobFinished(params, false)
+                    // Runs even when the fetch throws or the coordinator is null, so the job is
+                    // always closed. After a stop the entry is gone and nothing happens here.
+                    finishWork(params, coroutineContext[Job])
                 }
             }
+            openWork[params.jobId] = work
+            work.start()
         } catch (e: JSONException) {
             MinevelLogger.Loggers.e(e, "Failed to get events from json")
-            jobFinished(params, false)
+            finishJob(params)
         } catch (e: Exception) {
             MinevelLogger.Loggers.e(e, "An Exception occurred when running the job")
-            jobFinished(params, false)
+            finishJob(params)
         }
     }
 }
